On the new-password screen of password recovery, nothing tells the user anything until "确定" is tapped. The button can be pressed with both fields empty, and a password that is already too long, or a confirmation that has already gone wrong, is only reported afterwards as a toast. Users should get feedback while typing. The button should only be usable once both fields have content. A new password over the length limit should be flagged on its own field. A confirmation that can no longer match should be flagged as soon as it diverges. The existing checks on submit stay as they are.

Today the screen is passive. `findView` sets the title, wires up the two `EditText`s and sets a click listener on `tv_sure`, and that is all. Every rule lives in `checkPwd`, which runs only from `onClick`. It runs four checks in order: the password is non-empty, its length is between 6 and 16, the confirmation is non-empty, and the two match. Each failure is a toast. So the user learns nothing until they tap, and they learn only the first problem. The button looks and behaves the same whether the form is empty or complete.

Take two examples. With both fields empty, tapping "确定" today shows "请输入密码". With "abc123" typed as the new password and "abd" as the confirmation, the user sees no sign of trouble until the tap, and then gets "两次密码输入不一致！". The second case is the more annoying one, because the mistake was detectable at the third keystroke.

What I want is live feedback driven by text changes. Nothing in the activity's lifecycle tells me when the user types; only a `TextWatcher` on the two fields does. I will keep one watcher instance as a field and attach it to both `et_newpwd` and `et_newpwd_again`. Its `afterTextChanged` calls a single method, `updateInputState`, that recomputes everything from the current contents. I prefer one shared watcher and one recompute method over two watchers with separate logic. The mismatch state depends on both fields, so editing the first field must also re-evaluate the error on the second.

`updateInputState` does three things. First, it enables `tv_sure` only when both fields are non-empty. It also lowers the view's alpha when the button is disabled, because a plain `TextView` in this layout probably has no disabled-state drawable, and `setEnabled(false)` alone would give no visual cue. A disabled view does not dispatch clicks, so `onClick` simply does not run in that state.

Second, it puts an error on `et_newpwd` when the text exceeds the upper bound. I deliberately do not flag "too short" while typing, because every password passes through short lengths on the way to a valid one, and nagging at the first character would be noise. "Too long" is different: typing more can never fix it. The message reuses the existing length text, "密码必须是6到16位数字或英文".

Third, it flags the confirmation field as soon as it can no longer match. The rule is that the confirmation is non-empty and the new password does not start with it. While the confirmation is still a prefix of the new password, the user is presumably still typing, so no error appears. Once a character diverges, or the confirmation grows longer than the password, `startsWith` fails and the field shows "两次密码输入不一致！". If the two are equal, `startsWith` holds and the error clears. Otherwise `setError(null)` clears any previous error.

Under the new lines, the empty-form example gives a disabled, dimmed button, and tapping it does nothing. In the "abc123" / "abd" example, the error appears on the confirmation field as soon as "abd" is typed, since "abc123" does not start with "abd". With "abc123" / "abc", there is no error and the button is enabled, because both fields have text. Tapping it then still reaches `checkPwd`, which still reports the mismatch by toast. That is intended: the live state is advisory and `checkPwd` remains the authority.

The length bounds now appear in two places, the submit check and the live check. I will pull 6 and 16 into constants, `MIN_PWD_LEN` and `MAX_PWD_LEN`, so the two checks cannot drift apart. `checkPwd` uses them with exactly the same comparisons as before: `<` the minimum, `>` the maximum. Its existing comment, "6 to 16 characters counted untrimmed", stays accurate. The toast texts and check order in `checkPwd` do not change.

There is an ordering concern in `findView`. `tv_sure` is looked up before the listeners are attached, and I call `updateInputState` once at the end of `findView`. That way the initial state is correct: disabled, because both fields start empty. `addTextChangedListener` does not fire on attach, so the explicit call is needed. If the system restores the field text later, for example after a configuration change, that restoration goes through `setText` and fires the watcher, so the state follows along.

I am not touching `getData`, `changePWD` or `onSuccess`. The account is still the phone number from the previous step, and the request, result code and navigation to `LoginActivity` are unchanged. The recovery screen starts this activity with `startActivityForResult`, passing the trimmed phone number, and that continues to work exactly as before. `setAlpha` needs API 11, which the app's minimum SDK probably already exceeds, but that is worth confirming. I will also add a sentence to the header comment, since it describes the screen's behaviour and should mention that the button is gated on both fields.

The empty-field branches in `checkPwd` become mostly unreachable through the button. I keep them anyway. They cost nothing, and they guard the submit path if anything else ever calls `checkPwd`.

A test should pin down several things. The button is disabled on launch and enabled only after text is entered in both fields. Text of length 17 in `et_newpwd` yields a non-null error on that field, and length 16 yields none. A confirmation that is a strict prefix of the password has no error, while a diverging or longer one does. Finally, entering a matching confirmation clears a previously shown mismatch error.

@@ -1,12 +1,16 @@
 /*
  * Second step of password recovery. It takes the phone number passed in the "data" extra, lets the
- * user enter a new password twice, and sends account and password to the server. On success it
+ * user enter a new password twice, and sends account and password to the server. The confirm
+ * button is only enabled once both fields have text, and an over-long password or a diverging
+ * confirmation is flagged on its field while typing. On success it
  * sets RESULT_OK, so the calling recovery screen also closes, and it opens LoginActivity.
  */
 package com.renmenia.children.ui.user;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -27,6 +31,23 @@
 	private TextView tv_sure;
 	private EditText et_newpwd;
 	private EditText et_newpwd_again;
+
+	// Length bounds shared by the submit check and the live hints.
+	private static final int MIN_PWD_LEN = 6;
+	private static final int MAX_PWD_LEN = 16;
+
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
 	
 	private String phone;
 	public SetPwdActivity() {
@@ -82,7 +103,7 @@
 		if (TextUtils.isEmpty(et_newpwd.getText().toString())) {
 			showToast("请输入密码");
 			return false;
-		}else if (et_newpwd.getText().toString().length()<6 || et_newpwd.getText().toString().length()>16) {
+		}else if (et_newpwd.getText().toString().length()<MIN_PWD_LEN || et_newpwd.getText().toString().length()>MAX_PWD_LEN) {
 			showToast("密码必须是6到16位数字或英文");
 			return false;
 		}else if (TextUtils.isEmpty(et_newpwd_again.getText().toString())) {
@@ -103,6 +124,36 @@
 		tv_sure = (TextView) findViewById(R.id.tv_sure); // 确定按钮
 		
 		tv_sure.setOnClickListener(this);
+		et_newpwd.addTextChangedListener(pwdWatcher);
+		et_newpwd_again.addTextChangedListener(pwdWatcher);
+		updateInputState();
+	}
+
+	/**
+	 * Live feedback while typing: the confirm button is usable only when both fields have text,
+	 * a new password over the upper bound is flagged on its field, and the confirmation is
+	 * flagged as soon as it can no longer match. checkPwd() still does the full check on submit.
+	 */
+	private void updateInputState() {
+		String newPwd = et_newpwd.getText().toString();
+		String again = et_newpwd_again.getText().toString();
+
+		boolean filled = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(again);
+		tv_sure.setEnabled(filled);
+		tv_sure.setAlpha(filled ? 1f : 0.5f);
+
+		if (newPwd.length() > MAX_PWD_LEN) {
+			et_newpwd.setError("密码必须是6到16位数字或英文");
+		} else {
+			et_newpwd.setError(null);
+		}
+
+		// While the confirmation is still a prefix of the new password the user is still typing.
+		if (!TextUtils.isEmpty(again) && !newPwd.startsWith(again)) {
+			et_newpwd_again.setError("两次密码输入不一致！");
+		} else {
+			et_newpwd_again.setError(null);
+		}
 	}
 
 }
